When a duplex job with an odd number of pages is printed in more than one copy, the copies are sent back to back in one stream with a single EndJob. The printer probably keeps filling sheets across copy boundaries, so the first page of the second copy would land on the back of the last sheet of the first copy. Copies then come out fused and can't be separated. Each copy of an odd-length duplex job should start on a fresh sheet. The last copy, single-copy jobs, single-page jobs and simplex jobs should print exactly as they do now.

Today every page is rendered into a temporary JPEG, and `j` counts how many were written. Then one output stream carries all copies. For each copy the loop writes StartJob and the SetConfiguration commands, then a SendData envelope and the JPEG bytes for `files[0]` through `files[j - 1]`. EndJob is written only once, after the copies loop. Duplex commands go out when `j > 1` and the duplex id is not "None". Every copy's duplex SetConfiguration commands carry the same job ID and duplexprint ON. The printer therefore probably treats the whole stream as one continuous duplex run.

That causes a problem whenever the page count is odd. Take three pages, two copies and "DuplexNoTumble". The stream sends pages 0, 1, 2 for the first copy and pages 0, 1, 2 again for the second. Pairing them onto sheets gives (0,1), (2,0), (1,2). The second copy starts on the back of the first copy's last sheet. With an even count such as two pages and two copies, the sheets are (0,1), (0,1) and nothing goes wrong. So the gap is limited to odd counts of three or more, with more than one copy and duplex not "None".

The usual fix, and the one a print dialog would expect, is a white back page after each copy except the last. I considered sending a separate EndJob and StartJob per copy instead. That changes the command sequence the printer sees in every multi-copy job, not only the odd duplex ones. The padding page only adds one more SendData of the kind the printer already accepts. The rest of the stream stays byte for byte the same for every other job.

To make the blank page I reuse the page bitmap. By the time rendering ends it holds the last page, it already has the right size for the chosen paper and printout mode, and it stays allocated until the outer finally recycles it. `bitmap.eraseColor(Color.WHITE)` clears it to opaque white. Then it is compressed exactly like a real page: JPEG, quality 95, into a temp file in the same directory from `FileLocations.getTempDir(context, true, false)`. White matters here: the bitmap is ARGB_8888, and cleared transparent pixels would probably come out black in a JPEG. The rotation the Canvas applied to even pages doesn't matter, because `eraseColor` works on the bitmap itself and a blank page has no orientation. I need the `Color` import for this.

The blank is only made when the rendering loop finished cleanly. That means `result == Result.OK` and no cancel, plus `copies > 1`, `j > 1`, `j % 2 == 1` and a duplex id other than "None". The `j > 1` test mirrors the condition that decides whether duplex commands are sent at all. A single page never turns duplex on, so it never needs padding. Checking `result` keeps the blank out of jobs where a page file already failed, and the cancel check keeps it out of jobs that stopped early.

If writing the blank file throws an IOException, I don't want to turn a printable job into an error. The file is deleted, the reference set back to null, and the copies go out unpadded as they do today. A failure while closing the stream still falls through to the outer catch, the same as for page files, to keep the file's existing handling.

For sending, I'd rather not copy the whole SendData envelope into a second block. Instead the file array grows by one slot, the blank is stored at `files[j]`, and the per-page send loop runs to a `sendCount`. `sendCount` is `j + 1` when a blank exists and `k < copies - 1`, otherwise `j`. So the last copy never gets a trailing blank sheet. The envelope, including the datasize taken from `files[p].length()`, and the buffered copy then work for the blank unchanged.

Inside that loop the blank is not one of the caller's pages. Calling `callback.sendingPage(j, ...)` would report an index past `pages.size() - 1`, which a UI keyed by page index would probably mishandle. Counting it in `successCount` would also make `callback.finish` report more pages sent than were printed. A `blank` flag computed as `p >= j` therefore guards both progress calls and the `successCount++`. In the three-page, two-copy example, the first copy sends four SendData blocks, and the second sends three. `successCount` still ends at 6, as before.

Cancellation keeps working as it does now. The existing `isCanceled()` check at the top of each send-loop iteration also covers the blank. A cancel during the first copy stops before the padding page, and the copies loop then breaks on its own check. EndJob is written afterwards either way.

Cleanup also needs care. The delete loop removes only `files[0]` to `files[j - 1]`, so the blank gets its own delete right after it. That happens before the transport result is checked, so an HTTP 426 retry starts with no stale file. Because the blank reference is declared inside the attempt, a retry decides afresh whether to make one. The retry then renders every page again over the erased bitmap, and each page's strips cover the full bitmap height from column 0 to `width`. The white fill therefore never leaks into real pages. Several comments need to be brought in line: the ones on the file array and `j`, the copy sequence, the send loop and the delete loop all describe only the first `j` files.

Nothing changes for "None" duplex, for one copy, for even counts, or for a single page. In those cases the array's spare slot stays null and is never read. Jobs that do get padding have the same paper, type, borderless, monochrome and duplex commands as before. The only difference is one more JPEG in the stream per copy except the last.

A test should pin down three things. Three pages, two copies and "DuplexNoTumble" or "DuplexTumble" should give four SendData commands in the first copy and three in the second, with `successCount` equal to 6, and no `sendingPage` call for index 3. Two pages or one copy should produce exactly today's stream. No temp file named for the blank should remain after the job. A cancel before the padding point should send no blank page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -323,10 +324,12 @@
 								/*
 								 * Here we collect description of pages for printing as JPEG
 								 */
-								File[] files = new File[pages.size()];
+								// One spare slot holds the blank padding page for duplex copies.
+								File[] files = new File[pages.size() + 1];
 								// j counts pages whose JPEG was written; rendering stops early on
 								// cancel or a file error, and the later send and delete loops
-								// cover only files[0] to files[j - 1].
+								// cover only files[0] to files[j - 1], plus files[j] when a
+								// blank padding page was made.
 								int j = 0;
 								for (int i = 0; i < pages.size(); i++) {
 									if (callback.isCanceled()) break;
@@ -443,6 +446,33 @@
 									j++;
 								}
 						
+								// Duplex printing of an odd page count would put the first page of
+								// the next copy on the back of the last sheet, so with several
+								// copies a white page is kept after the rendered pages to fill
+								// that back side.
+								File blankFile = null;
+								if (result == Result.OK && !callback.isCanceled() && copies > 1 && j > 1 && j % 2 == 1 && !"None".equals(duplexmode.getId())) {
+									blankFile = new File(FileLocations.getTempDir(context, true, false), "printservice_blank.tmp");
+									bitmap.eraseColor(Color.WHITE);
+									FileOutputStream fout = null;
+									try {
+										fout = new FileOutputStream(blankFile);
+										bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fout);
+										files[j] = blankFile;
+									} catch (IOException e) {
+										// Without the padding page the copies are still sent
+										// back to back, unpadded.
+										e.printStackTrace();
+										blankFile.delete();
+										blankFile = null;
+									} finally {
+										if (fout != null) {
+											fout.close();
+											fout = null;
+										}
+									}
+								}
+						
 								// The stream is opened once per attempt, after every page has been
 								// rendered to a file, and all copies are written through it.
 								OutputStream out = transport.openOutputStream(false);
@@ -453,8 +483,9 @@
 								for (int k = 0; k < copies; k++) {
 									// Each copy repeats the whole sequence: StartJob, the
 									// SetConfiguration commands, then a SendData plus JPEG bytes
-									// for every page. Cancelling skips the remaining copies, but
-									// EndJob is still written below.
+									// for every page, followed by the blank padding page when one
+									// was made and this is not the last copy. Cancelling skips the
+									// remaining copies, but EndJob is still written below.
 									if (callback.isCanceled()) break;
 									
 									// Each command is a complete XML document written with
@@ -632,7 +663,10 @@
 									/*
 									 * Load previously collected pages into output stream
 									 */
-									for (int p = 0; p < j; p++) {
+									// Every copy but the last also sends the blank padding page
+									// stored after the rendered pages, when one was made.
+									int sendCount = (blankFile != null && k < copies - 1) ? j + 1 : j;
+									for (int p = 0; p < sendCount; p++) {
 										// Cancelling stops sending further pages of this copy, and
 										// the copies loop then stops on its own check.
 										if (callback.isCanceled()) break;
@@ -651,7 +685,12 @@
 										out.write("</cmd>".getBytes());
 										out.flush();
 					
-										callback.sendingPage(p, 0);
+										// The padding page at index j is not one of the job's
+										// pages, so it reports no progress and is not counted.
+										boolean blank = p >= j;
+										if (!blank) {
+											callback.sendingPage(p, 0);
+										}
 										FileInputStream fin = new FileInputStream(files[p]);
 										int read = 0;
 										int c = 0;
@@ -661,15 +700,19 @@
 											// Progress is the percentage of the file sent so far:
 											// after 40960 bytes of a 200000-byte file it reports
 											// 100 * 40960 / 200000 = 20.
-											callback.sendingPage(p, (int)(100 * c / files[p].length()));
+											if (!blank) {
+												callback.sendingPage(p, (int)(100 * c / files[p].length()));
+											}
 										}
 										fin.close();
 					
 										out.flush();
 										// Counts pages sent across all copies, so two pages times
 										// three copies gives 6; this is the count passed to
-										// callback.finish.
-										successCount++;
+										// callback.finish. The padding page is left out.
+										if (!blank) {
+											successCount++;
+										}
 									}
 								}
 								
@@ -685,11 +728,15 @@
 								out.write("</cmd>".getBytes());
 								out.flush();
 								
-								// Only the first j files were written, so only those are deleted;
-								// this happens before the transport result is checked, and a retry
+								// Only the first j files were written, so only those are deleted,
+								// together with the blank padding page if one was made; this
+								// happens before the transport result is checked, and a retry
 								// writes them again.
 								for (int p = 0; p < j; p++) {
 									files[p].delete();
+								}
+								if (blankFile != null) {
+									blankFile.delete();
 								}
 								callback.finishingPrintJob();
 
